The card pager's instantiateItem repeats itself heavily. The lookup listInfo.get(position % listInfo.size()) appears in close to a dozen places, once for every field the card shows. The card-height formula based on the screen width is also written out three times, with only the last factor differing. This makes the method hard to read. It also makes it easy to change one copy and not the others, so the image, frame and gray layer could drift out of step. I want the method to resolve the page's entity and the card dimensions once, with pixel sizes, text, tags, badge colour and click behaviour exactly as today.

Today instantiateItem inflates item_card and sizes three views from the same expression. The first two are the parent FrameLayout and the image. Each gets (int)((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(34)) / 343f * 216f). The third is the gray background, which gets the same expression with 216.5f in place of 216f. After that, every piece of content on the card is filled by looking the entity up again with listInfo.get(position % listInfo.size()). That covers the image URL, the title, the advantage null check, the loop bound, each advantage string, the learn count, the type name shown, both substring tests for the badge colour, and the view tag.

None of this is wrong, but it is noisy. A reader has to confirm ten times that the same index expression really is the same. A future tweak to the 34dp margin or the 343 ratio has to be made in three places, and missing one would leave the image and its frame different heights.

My plan is to compute the usable width once as a float, cardWidth, from the screen width minus dip2px(34). Then I derive cardHeight as (int)(cardWidth / 343f * 216f) and assign it to both the frame and the image. The gray layer keeps its own (int)(cardWidth / 343f * 216.5f). I keep cardWidth as a float rather than an int so the later division is written the same way as before. DensityUtil probably returns ints here. The original already promotes the int difference to float when it divides by 343f, so storing that difference in a float first changes neither the operations nor the rounding.

Take a 1080px screen where dip2px(34) is 102. Before and after, the frame and the image get (int)(978 / 343 * 216), which is 615, and the gray layer gets (int)(978 / 343 * 216.5), which is 617. The two existing comments about the formula describe three separate computations. I fold them into one comment that states the shared height and the slightly taller gray layer, with the same example numbers.

For the entity, I introduce a local item set to listInfo.get(position % listInfo.size()) where the position comment already explains the modulo. Every later read goes through item. The example in that comment stays valid: position 5003 with 5 items still selects index 3, and all fields now come from that single lookup. I considered keeping a local int index instead. That would still leave a get call on every line and does not remove the real repetition. Holding the entity itself is both shorter and clearer.

Behaviour must not move. The advantage block still runs only when item.getAdvantage() is non-null. It still clears the container first and adds one item_class_list per string, in list order. The badge logic still tests "移民" first, then "海房", then falls back to red_ciclre, and only when isHouse is false. A null type name would throw from contains exactly as it does now. The view tag is still the entity, and the click listener keeps reading it back from v.getTag(), so the callback receives the same object.

The only theoretical difference is that the list is read once instead of many times. A list mutated mid-method could previously give mixed fields. This all runs on the UI thread during layout, so that case does not arise in practice. The constructor used by the card pager, which passes list, context, callBack and isRound, is untouched. getCount, getPageWidth and destroyItem also stay as they are.

A test for this should pin down the pixel heights for a known screen width and density, checking 615 and 617 in the example above. It should also check that a page at a large position, such as 5003 over five items, shows the title, tags, study text and badge of item 3. Finally, clicking that page should hand item 3 to ViewClickCallBack.

@@ -67,59 +67,59 @@
         FrameLayout layoutParent = (FrameLayout)inflate.findViewById(R.id.layout_parent);
         LinearLayout.LayoutParams layoutParentParame = (LinearLayout.LayoutParams)layoutParent.getLayoutParams();
         // Card height scales the screen width minus 34dp by 216/343. For example, on a 1080px
-        // screen where dip2px(34) gives 102, this is 978 / 343 * 216 ≈ 615px; the image below uses
-        // the same formula.
-        layoutParentParame.height =(int)((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(34)) / 343f * 216f);
+        // screen where dip2px(34) gives 102, this is 978 / 343 * 216 ≈ 615px, shared by the frame
+        // and the image; the gray layer uses 216.5 so it is slightly taller, about 617px.
+        float cardWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(34);
+        int cardHeight = (int)(cardWidth / 343f * 216f);
+        layoutParentParame.height = cardHeight;
         layoutParent.setLayoutParams(layoutParentParame);
         final ImageView iv_img = (ImageView) inflate.findViewById(R.id.iv_img);
         RelativeLayout.LayoutParams img_height = (RelativeLayout.LayoutParams)iv_img.getLayoutParams();
-        img_height.height = (int)((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(34)) / 343f * 216f);
+        img_height.height = cardHeight;
         iv_img.setLayoutParams(img_height);
         ImageView bgGray = (ImageView)inflate.findViewById(R.id.bg_gray);
         FrameLayout.LayoutParams bgGray_height = (FrameLayout.LayoutParams)bgGray.getLayoutParams();
-        // Using 216.5 makes the gray layer slightly taller than the image; with the numbers above
-        // it is about 617px.
-        bgGray_height.height = (int)((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(34)) / 343f * 216.5f);
+        bgGray_height.height = (int)(cardWidth / 343f * 216.5f);
         bgGray.setLayoutParams(bgGray_height);
         // position % size turns the unbounded pager index into a list index, e.g. position 5003
-        // with 5 items shows item 3.
-        ImageLoader.getInstance().displayImage(listInfo.get(position % listInfo.size())
-                .getImg(),
+        // with 5 items shows item 3. Every field below is read from this one entity.
+        AreaClassRoomEntity item = listInfo.get(position % listInfo.size());
+        ImageLoader.getInstance().displayImage(item.getImg(),
                 iv_img,
                 Loader.MyDisplayImageOptions(10)
         );
 
 
         TextView title = inflate.findViewById(R.id.title);
-        title.setText(listInfo.get(position % listInfo.size()).getTitle());
+        title.setText(item.getTitle());
 
         LinearLayout tags = inflate.findViewById(R.id.tags);
 
         // A null advantage list leaves the tags container as inflated; otherwise it is emptied
         // first, then one item_class_list view is added per advantage string, in list order.
-        if (listInfo.get(position % listInfo.size()).getAdvantage() != null){
+        if (item.getAdvantage() != null){
             tags.removeAllViews();
-            for (int i = 0; i < listInfo.get(position % listInfo.size()).getAdvantage().size(); i++) {
+            for (int i = 0; i < item.getAdvantage().size(); i++) {
                 View tagslayout = LayoutInflater.from(context).inflate(R.layout.item_class_list,null);
                 TextView textView = tagslayout.findViewById(R.id.tags_info);
 
-                textView.setText(listInfo.get(position % listInfo.size()).getAdvantage().get(i));
+                textView.setText(item.getAdvantage().get(i));
                 tags.addView(tagslayout);
             }
         }
 
         TextView study_num = inflate.findViewById(R.id.study);
-        study_num.setText(listInfo.get(position % listInfo.size()).getLearn_num() + " 次学习");
+        study_num.setText(item.getLearn_num() + " 次学习");
 
         TextView type = inflate.findViewById(R.id.type);
-        type.setText(listInfo.get(position % listInfo.size()).getType_name());
+        type.setText(item.getType_name());
         // The badge colour is chosen by substring: a name containing "移民" gets blue_ciclre,
         // otherwise one containing "海房" gets orange_ciclre, otherwise red_ciclre, and the first
         // match wins.
         if (!isHouse){
-            if (listInfo.get(position % listInfo.size()).getType_name().contains("移民")){
+            if (item.getType_name().contains("移民")){
                 type.setBackgroundResource(R.drawable.blue_ciclre);
-            }else if (listInfo.get(position % listInfo.size()).getType_name().contains("海房")){
+            }else if (item.getType_name().contains("海房")){
                 type.setBackgroundResource(R.drawable.orange_ciclre);
             }else {
                 type.setBackgroundResource(R.drawable.red_ciclre);
@@ -130,7 +130,7 @@
 
         // The entity travels on the view's tag and the listener reads it back from v, so the
         // callback receives the clicked page's item.
-        inflate.setTag(listInfo.get(position % listInfo.size()));
+        inflate.setTag(item);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
